Recall drops the player exactly on the stored mark coordinates without looking at what is there now. If the marked spot has since been built over, filled in, or buried, the player lands inside solid blocks. Recall should first make sure there is room for the player's feet and head at the mark. If the mark is blocked, it should land the player in the nearest free space a few blocks above it and say so. If there is no room close by, it should refuse the way the other checks do: with a message and nothing spent.

Today applyEffectEx makes four refusals in a fixed order. The caster must be an EntityPlayer, props.isMarkSet() must hold, the player must not carry astral distortion, and the mark dimension must match the player's. If all four pass, the server calls player.func_70634_a(props.getMarkX(), props.getMarkY(), props.getMarkZ()) with the stored values. The comment right above that call is candid: "The stored coordinates are used as they are; no check for free space is made before the move." A mark is a snapshot of a place, but the world around it keeps changing. Someone can wall it in or fill the room, or a cave-in can cover it. Recall then puts the player's body inside blocks, and the only thing reset afterwards is field_70143_R.

The gap belongs to this spell and nowhere else. The dimension check already shows the pattern the spell follows: when the mark cannot be used as it stands, the cast says why and returns false. The comment on the first refusal notes that returning false means nothing is spent. Checking for room at the destination is the missing fifth refusal, and it fits that same shape.

I want the check to be a little forgiving before it refuses. Often the marked block is filled but there is air a block or two higher, for example after a floor was raised. Refusing outright in that case would be needlessly strict. So the rule is this. Take the block column the mark sits in, starting at the mark's own block row. Look for the lowest row, at most SEARCH_HEIGHT rows up, where that block and the one above it are both air, so the feet and the head fit. If the mark row itself is free, the player arrives at the exact stored position, as today. If a higher row is used, the player arrives at that row with the stored X and Z, and gets a message saying how far up they came. If no row in the range works, the cast is refused with its own message.

I search upward only. Searching downward would move marks that were set on purpose in mid-air or on a ledge, and that is a change in meaning the task does not ask for. Searching sideways would drop the player in a different room than the one marked. Keeping the column fixed keeps the player as close to the mark as the world allows, and a bounded upward search cannot run away. I set SEARCH_HEIGHT to 8. That covers a typical built-over floor or a shallow burial. It stops short of tunnelling the player onto the surface far above a deep cave, and a refusal is the better outcome there.

For the room test I use the world's air test on two blocks. This is stricter than strictly needed: a torch or tall grass at the mark counts as occupied and pushes the landing up by a row. I accept that in exchange for a test that can never put the player inside anything. A shift of one row onto the top of grass is harmless. The player is also told about the shift, so nothing happens silently.

The world's vertical limits need guarding. hasRoomAt rejects any row below 0 and any row whose head block would be above TOP_OF_WORLD, which is 255. A mark with its feet block at 254 still fits, since the head is at 255. A feet row of 255 or higher never counts as room. So a search that starts near the ceiling ends in a refusal rather than a call for blocks outside the world.

To get the column, I floor the stored coordinates into blockX, blockY and blockZ. The raw values are kept in markX, markY and markZ as doubles. Whatever numeric type the getters return widens into a double, so the existing calls to getMarkX, getMarkY and getMarkZ keep working. When the mark row itself is free, the destination Y is the unfloored markY, which matches today's result exactly. When a higher row is used, the destination Y is that row as a whole number, so the feet rest on the bottom of the free block.

The new check comes after the dimension check. That keeps the four existing refusals, and their order and texts, as they are. A player who is distorted and whose mark is also buried still sees the distortion message first. Doing the room search only after the dimension is confirmed also makes sense, because the blocks are read from the world the player is in, which is the mark's world only once that check has passed.

Unlike the move itself, the search runs on both sides. The client then also returns false for a buried mark, and the comment about the client reporting success so the sound plays no longer holds without exception. I correct it to say the client reports success once every check, including room, has passed. The client may not have the mark's area loaded. A missing chunk on the client probably reads as air, so the client's answer leans toward success, which is what happens today for every recall. The server's answer is what decides whether the player moves. The refusal and shift messages are sent only when field_72995_K is false, the same rule the existing messages follow.

The field_70143_R reset stays right after the move. It matters a bit more now that a shifted landing can leave the player a few blocks higher than the mark.

An example with today's lines: the mark is at (100.5, 64.0, -20.5), and the blocks at rows 64 and 65 of column (100, -21) are now stone, while rows 66 and 67 are air. The server moves the player to (100.5, 64.0, -20.5), inside the stone. With the new lines, row 64 fails and row 65 fails because its feet block is stone. Row 66 has air at both 66 and 67, so landingY is 66 and rise is 2. The player is moved to (100.5, 66.0, -20.5) and told "Your mark was blocked; you arrive 2 blocks higher." For the same mark where rows 64 to 73 are all stone, every row from 64 through 72 fails. The player gets "Your mark is buried; there is no room to arrive." and the cast returns false on both sides.

When the mark is open air, as it usually is, rows 64 and 65 are both air. landingY equals blockY, destY is the stored 64.0, no extra message is sent, and the move is the same as it was.

I update the header comment and the class description to include the fifth check. I also replace the comment about there being no free-space check, since it would become false. Tests should pin down these cases: a free mark keeps its exact coordinates. A blocked mark lands on the lowest free row within eight and reports the rise, singular for one block and plural for more. A mark with no room in range refuses without moving the player. A mark near 255 refuses instead of reading outside the world. And the order of the earlier refusals is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends a player back to the mark position held in their AMExtendedProperties. applyEffectEx runs
  * four refusal checks in order: the caster must be a player, a mark must be set, the player must
- * not carry astral distortion, and the mark's dimension must match the player's. Only after all
- * pass does the server move the player. Entity hits always return false, so this scroll acts only
+ * not carry astral distortion, and the mark's dimension must match the player's. A fifth check
+ * then looks for room at the mark: if the mark's block and the one above it are not both air, the
+ * lowest such pair up to SEARCH_HEIGHT blocks higher is used instead, and the cast is refused when
+ * none is found. Only after all pass does the server move the player. Entity hits always return
+ * false, so this scroll acts only
  * through applyEffectEx. SpawnClientParticles draws a ring of symbols at the caster, and
  * CreateSpawnClientParticlePacketData sends no extra data for it.
  */
@@ -31,10 +34,16 @@
 import net.minecraft.world.World;
 
 /**
- * Counterpart of Mark: takes the caster back to the place marked, in the same dimension.
+ * Counterpart of Mark: takes the caster back to the place marked, in the same dimension, or to the
+ * nearest free space above it when the place has since been built over.
  */
 public class ItemSpellScrollRecall extends SpellScrollBase implements IRangedSpell, ICastAtAir, ICasterBlockDisabled, ISpawnClientParticles, ICustomSpellDisabled
 {
+	/** How many block rows above the mark are searched for room when the mark itself is blocked. */
+	private static final int SEARCH_HEIGHT = 8;
+
+	/** The highest block row a player's head may occupy. */
+	private static final int TOP_OF_WORLD = 255;
 
 	public ItemSpellScrollRecall(int par1)
 	{
@@ -96,17 +105,62 @@
 			if (!world.field_72995_K) player.func_71035_c("Your mark lies in another world.");
 			return false;
 		}
-		// Only the server moves the player; the client reports success so the sound plays.
+		// The mark is only a snapshot; the world around it may have changed since it was set.
+		// Look for room for feet and head in the mark's column, starting at the mark's own row.
+		double markX = props.getMarkX();
+		double markY = props.getMarkY();
+		double markZ = props.getMarkZ();
+		int blockX = (int)Math.floor(markX);
+		int blockY = (int)Math.floor(markY);
+		int blockZ = (int)Math.floor(markZ);
+		int landingY = findLandingY(world, blockX, blockY, blockZ);
+		if (landingY < 0)
+		{
+			if (!world.field_72995_K) player.func_71035_c("Your mark is buried; there is no room to arrive.");
+			return false;
+		}
+		// A free mark keeps its exact height; a shifted landing stands on the bottom of its block.
+		double destY = landingY == blockY ? markY : landingY;
+		// Only the server moves the player; once every check, room included, has passed, the
+		// client reports success so the sound plays.
 		if (!world.field_72995_K)
 		{
-			// The stored coordinates are used as they are; no check for free space is made before
-			// the move.
-			player.func_70634_a(props.getMarkX(), props.getMarkY(), props.getMarkZ());
+			int rise = landingY - blockY;
+			if (rise > 0)
+			{
+				player.func_71035_c("Your mark was blocked; you arrive " + rise + (rise == 1 ? " block" : " blocks") + " higher.");
+			}
+			// X and Z are used as stored; only the height moves, and only when the mark is blocked.
+			player.func_70634_a(markX, destY, markZ);
 			// field_70143_R is reset to 0 straight after the move, as Blink does after its
 			// teleport.
 			player.field_70143_R = 0;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the block at the given position and the one above it are both air, so a
+	 * player standing there has room for feet and head. Rows outside the world never have room.
+	 */
+	private static boolean hasRoomAt(World world, int x, int y, int z)
+	{
+		if (y < 0 || y + 1 > TOP_OF_WORLD) return false;
+		return world.func_72799_c(x, y, z) && world.func_72799_c(x, y + 1, z);
+	}
+
+	/**
+	 * Finds the lowest block row from markY up to markY + SEARCH_HEIGHT where a player fits in the
+	 * column (x, z). Returns -1 when there is no such row.
+	 */
+	private static int findLandingY(World world, int x, int markY, int z)
+	{
+		for (int offset = 0; offset <= SEARCH_HEIGHT; ++offset)
+		{
+			int y = markY + offset;
+			if (hasRoomAt(world, x, y, z)) return y;
+		}
+		return -1;
 	}
 
 	@Override
